The launcher's status bar shows the battery level but gives no hint whether the device is on external power. A phone charging at 74% looks the same as one draining at 74%. Without the system status bar, users cannot easily tell whether plugging in worked. The status bar should be able to mark the battery text while the device is plugged in, using a marker chosen by the caller. Screens that do not ask for a marker must keep showing the plain percentage, so current layouts and callers look the same.

Right now `update` reads the sticky `ACTION_BATTERY_CHANGED` intent and takes only `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a percentage string and stores it in `battery`. `apply` then writes `time` and `battery` into the two text views under `status_bar_ct`. The battery intent carries more than the level and scale, but nothing else is read. So the text cannot change when the charger is connected. The level moves slowly, and a freshly plugged phone shows exactly the text it showed a second earlier.

The intent already has what is needed. `BatteryManager.EXTRA_PLUGGED` is non-zero whenever the device draws external power, whether from AC, USB or wireless. I plan to use it rather than `EXTRA_STATUS`. The plugged value answers the question the user actually asks, "is it connected?", and it does not need a separate case for a full battery that stays on the charger. A phone at 100% on the charger should still show the marker, and the plugged value gives that without extra checks.

No new broadcast has to be registered. Plugging or unplugging the charger makes the system send a fresh `ACTION_BATTERY_CHANGED`, and `attach` already listens for that action. So `onReceive` already runs `update` and `apply` at the moment the power source changes. I considered adding `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` to the filter, but they would only run the same refresh twice.

The marker must be optional. Home builds the helper with only the activity, then calls `attach`, `update`, `apply` and `detach`. Other screens that share `status_bar_ct` probably rely on the plain percentage fitting their layout. So I plan to add a setter for the marker text, and leave it null by default. With null, `apply` writes `battery` exactly as it does today. Letting the caller choose the text matters because this file cannot add string resources, and the bar may be too narrow for a word. A caller can pass a single "+" or whatever suits its screen.

I will keep the plugged state as its own boolean. I will not fold the marker into the stored `battery` string. `battery` has a deliberate rule: a missing level or a zero scale keeps the previous text. If the marker were baked into that string, a broadcast with a bad level could leave a stale "+" behind after unplugging. Instead, `charging` is refreshed whenever the intent exists, regardless of whether the level is usable, and `apply` combines the two at write time. Combining late also means a call to the setter can take effect at once. When the helper is attached, the setter calls `apply`, which rewrites the views from the values already read. It does not register anything or touch the battery intent again.

One edge case is the start, before any usable level has been read. Then `battery` is still the empty string. I do not want the bar to show a lone marker with no number, so `apply` only appends the marker when `battery` is non-empty. A second edge case is a null intent from `registerReceiver`. Then neither the level nor the charging flag changes, which matches how the level is treated today. I will also add a plain `isCharging` getter. A screen that wants to react to power in some other way, such as tinting the text, can read the same state the helper already tracks, without registering for the battery intent itself.

Here is an example with a sticky intent carrying level 37, scale 50 and plugged 2 (USB), and a marker of "+". Today `battery` becomes "74%" and the view shows "74%". With the new lines, `battery` is still "74%", `charging` is true, and the view shows "74%+". When the cable is pulled, the next battery broadcast carries plugged 0. `charging` becomes false and the view goes back to "74%". With no marker set, both cases show "74%", exactly as now. If the first intent instead has level -1 and plugged 1, `battery` stays empty, `charging` becomes true, and the view stays empty rather than showing "+".

The comments need to follow. The header describes `update` as re-reading "both values", and the comment above `update` mentions only the time and the battery level. Both should also mention the power source and the optional marker. The class comment should say that the marker appears only when it is set. Nothing in `attach` or `detach` changes, and the registration is still paired by `attached`.

A test should pin down four things. First, with no marker set, `apply` writes the same text as before for both plugged and unplugged intents. Second, with a marker set, the text is the percentage followed by the marker only while `EXTRA_PLUGGED` is non-zero. Third, an intent with an unusable level still updates the charging flag but never shows a bare marker. Fourth, setting the marker while attached updates the view immediately, and while detached it waits for the next `apply`.

@@ -2,7 +2,9 @@
  * Keeps the time and battery fields of the launcher's status bar current. attach registers one
  * receiver for the minute tick and battery changes, and each broadcast re-reads both values with
  * update and writes them with apply. detach unregisters the receiver, and the attached flag pairs
- * the two calls so the receiver is registered at most once.
+ * the two calls so the receiver is registered at most once. The battery broadcast also tells
+ * whether the device is on external power; a caller may set a marker that apply appends to the
+ * battery text while it is.
  */
 package com.eltero.plus8.common;
 
@@ -22,7 +24,8 @@
 
 /**
  * The launcher's own status bar: the time and the battery level in status_bar_ct, kept current
- * while attached.
+ * while attached. While plugged in, the battery level is followed by the charging marker, if one
+ * is set.
  */
 public class StatusBarHelper {
 
@@ -30,6 +33,9 @@
     private boolean attached;
     private String time = "";
     private String battery = "";
+    private boolean charging;
+    // Appended to the battery level while plugged in; null shows the level alone.
+    private String chargingMarker;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +47,21 @@
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    // Sets the text shown after the battery level while the device is on external power, e.g. "+"
+    // gives "74%+". Null, the default, shows the level alone. Rewrites the bar at once while
+    // attached.
+    public void setChargingMarker(String marker) {
+        chargingMarker = marker;
+        if (attached) {
+            apply();
+        }
+    }
+
+    // Whether the last battery reading found the device on external power.
+    public boolean isCharging() {
+        return charging;
     }
 
     // Starts listening for the clock and the battery; safe to call again while attached.
@@ -61,13 +82,17 @@
         }
     }
 
-    // Reads the time and the battery level (the sticky battery broadcast).
+    // Reads the time, the battery level and the power source (the sticky battery broadcast).
     public void update() {
         time = DateFormat.getTimeFormat(activity).format(new Date());
         // Registering a null receiver only returns the last sticky battery intent, so the level is
         // read without waiting for a broadcast.
         Intent status = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (status != null) {
+            // Any non-zero plug type (AC, USB, wireless) counts as charging, also when the
+            // battery is already full. It is read even when the level below is unusable.
+            int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            charging = plugged != 0;
             int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
@@ -85,6 +110,11 @@
             return;
         }
         ((TextView) bar.findViewById(R.id.status_time)).setText(time);
-        ((TextView) bar.findViewById(R.id.status_battery)).setText(battery);
+        String batteryText = battery;
+        // The marker only follows a known level, so an empty field never shows it alone.
+        if (charging && chargingMarker != null && battery.length() > 0) {
+            batteryText = battery + chargingMarker;
+        }
+        ((TextView) bar.findViewById(R.id.status_battery)).setText(batteryText);
     }
 }
